The live wallpaper does not scroll. The bitmap is always drawn at the top-left corner of the surface, so when it is wider than the screen, everything past the right edge of the screen can never be seen, however far the user swipes between home screens. The wallpaper should pan horizontally with the launcher, showing the left edge of the bitmap on the first page and its right edge on the last. Bitmaps that are no wider than the screen should stay where they are now, and swiping should not cause needless redraws. Vertical placement should not change.

The engine already hears about every launcher swipe, because onOffsetsChanged receives xOffset. All it does with the value is hand it to wallpaperManager.setWallpaperOffsets. That call tells the system about an offset, but it changes nothing in what this engine paints. The painting happens in drawFrame, which calls canvas.drawBitmap with 0f for both left and top. The launcher position therefore never reaches the drawing code, and that is the whole cause of the wallpaper standing still.

Take a bitmap 2160 pixels wide on a surface 1080 pixels wide. Today the left position is 0 for every xOffset, so columns 1080 to 2159 of the bitmap are never shown. What I want is for the extra 1080 pixels to be spread over the offset range from 0f to 1f. At xOffset 0f the left position stays 0, at 0.25f it becomes -270, at 0.5f it becomes -540, and at 1f it becomes -1080, which lines the right edge of the bitmap up with the right edge of the surface.

I compute the position from xOffset rather than from xPixelOffset. The pixel value is the platform's suggestion based on the desired wallpaper width, and that width has no fixed relation to the width of scrollBitmap. The fraction works for a bitmap of any width and only needs the surface width as a second input. I clamp the fraction to the range 0f to 1f, so that a launcher which reports a slight overscroll cannot pull the bitmap's edge into the screen and leave a gap.

The engine has to remember a few things between callbacks. The last offset must survive, because onSurfaceChanged also draws, and after a rotation it should use the page the user is on instead of jumping back to the left edge. The surface width comes from onSurfaceChanged and has to be stored before drawFrame runs there. Until the launcher reports an offset, the stored value is 0f, so the first frame shows the left edge of the bitmap exactly as it does now.

When the bitmap is as wide as the surface or narrower, there is nothing to pan. The overflow is then zero or negative and the position is 0, whatever the offset. A bitmap 1080 pixels wide on the same surface gives 0 at xOffset 0.5f both before and after the change. The top argument of drawBitmap stays 0f, so vertical placement is untouched.

Offsets arrive many times during a single swipe, so calling drawFrame on each one would be wasteful, above all for bitmaps that cannot move. I round the position to whole pixels and keep the value used in the last frame, and I only draw when the new position differs from it. With the 2160-pixel bitmap, going from 0.25f to 0.2501f gives 270.1 pixels, which rounds to the same 270, so no frame is drawn. The position is recorded only after drawBitmap has been called. If lockCanvas returns null, the next offset callback still sees a difference and tries again.

An offset could also arrive when there is no surface to draw on. I reset the stored width to 0 in onSurfaceDestroyed, and the offset path draws only when the width is above 0. The offset is still stored in that case, so the frame drawn when a new surface comes up is already in the right place. The platform probably holds offsets back while the wallpaper is hidden, but I would rather not depend on that here.

The shared scrollBitmap can be replaced or set to null at any time. The offset path reads it once into a local value and does nothing when it is null, so a swipe never paints an empty frame over a good one. drawFrame works out the position from the same bitmap that it draws, which means the two cannot disagree. One visible side effect is that a replaced bitmap can now appear during a swipe instead of waiting for the next surface change. It still has to be checked that whoever replaces the bitmap does not recycle it while it is set, because drawing happens more often now.

I leave the setWallpaperOffsets call and its catch block alone. They serve a separate purpose, and the new drawing comes after them, so an exception swallowed there does not stop the panning. The header comment says the bitmap is drawn at the top-left corner whenever the surface changes, and it needs rewording because neither half is the full story any more.

A test should pin down the position for the 2160-pixel bitmap at 0f, 0.5f and 1f, and for an offset of 1.2f, which must give the same result as 1f. It should also check that a bitmap no wider than the surface stays at 0 and causes no extra draw when the offset changes. The last case worth covering is an offset that arrives after the surface is destroyed: it must not lock a canvas, but it must count in the next onSurfaceChanged.

@@ -1,8 +1,10 @@
 /*
- * Runs a live wallpaper that draws the shared scrollBitmap at the top-left corner of the wallpaper
- * surface. Code here reads the companion bitmap but never writes it. Each engine passes the bitmap
- * to an ImageView at construction and draws it whenever the surface changes. Launcher offset
- * changes are sent on to WallpaperManager with the horizontal offset only.
+ * Runs a live wallpaper that draws the shared scrollBitmap along the top edge of the wallpaper
+ * surface. A bitmap wider than the surface pans with the launcher's horizontal offset; any other
+ * bitmap stays at the top-left corner. Code here reads the companion bitmap but never writes it.
+ * Each engine passes the bitmap to an ImageView at construction and draws it whenever the surface
+ * changes or a launcher offset moves it. Launcher offset changes are also sent on to
+ * WallpaperManager with the horizontal offset only.
  */
 package com.torvaren.wallpaper.service
 
@@ -13,6 +15,7 @@
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import android.widget.ImageView
+import kotlin.math.roundToInt
 
 class ScrollWallpaperService : WallpaperService() {
     companion object {
@@ -32,6 +35,16 @@
         private val wallpaperManager: WallpaperManager by lazy { WallpaperManager.getInstance(applicationContext) }
         private val view: ImageView by lazy { ImageView(baseContext) }
 
+        // Last horizontal offset reported by the launcher, from 0f (first page) to 1f (last page).
+        // Until one is reported, the left edge of the bitmap is shown.
+        private var launcherOffset = 0f
+
+        // Width of the current surface in pixels, or 0 while there is no surface to draw on.
+        private var surfaceWidth = 0
+
+        // Left position of the bitmap in the last drawn frame.
+        private var drawnLeft = 0
+
         init {
             // The view receives the bitmap only once, here. drawFrame reads the current companion
             // value each time it runs.
@@ -40,7 +53,14 @@
 
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
+            surfaceWidth = width
             drawFrame()
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            // Offsets that arrive from now on are remembered but not drawn.
+            surfaceWidth = 0
+            super.onSurfaceDestroyed(holder)
         }
 
         override fun onOffsetsChanged(
@@ -66,6 +86,28 @@
             } catch (e: Exception) {
                 e.message
             }
+
+            launcherOffset = xOffset
+            // Offsets arrive many times per swipe, so a frame is drawn only when the bitmap
+            // moves by at least one pixel.
+            val bitmap = scrollBitmap
+            if (surfaceWidth > 0 && bitmap != null && bitmapLeft(bitmap) != drawnLeft) {
+                drawFrame()
+            }
+        }
+
+        /**
+         * Returns the left position at which to draw the bitmap for the current launcher offset.
+         * It is 0 when the bitmap is not wider than the surface, and otherwise runs from 0 on the
+         * first page to minus the overflowing width on the last page.
+         */
+        private fun bitmapLeft(bitmap: Bitmap): Int {
+            val overflow = bitmap.width - surfaceWidth
+            if (overflow <= 0) {
+                return 0
+            }
+            // Clamped so that overscroll never pulls an edge of the bitmap into the surface.
+            return -(overflow * launcherOffset.coerceIn(0f, 1f)).roundToInt()
         }
 
         fun drawFrame() {
@@ -77,7 +119,11 @@
                 canvas = holder.lockCanvas()
                 if (canvas != null) {
                     canvas.save()
-                    scrollBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+                    scrollBitmap?.let {
+                        val left = bitmapLeft(it)
+                        canvas.drawBitmap(it, left.toFloat(), 0f, null)
+                        drawnLeft = left
+                    }
                     canvas.restore()
                 }
             } finally {
